Every slot built by `buildAdSlot` asks for an upright ad: the orientation is fixed, and the sizes follow the screen as it is held at request time. A loader whose ad will be shown sideways cannot say so. Let a loader opt in to a landscape request. The slot should then carry the horizontal orientation, and its screen-based image and template sizes should be wider than tall even if the device is still upright. A splash container that is still taller than wide should not override that. Loaders that do not opt in must get the same slot as today.

`buildAdSlot` describes one shape of request. It ends its builder chain with `setOrientation(1)`, which is the upright value, and it takes the image size straight from `getAppScreenWidth` and `getAppScreenHeight`. The template size is the same pair converted to dp. Nothing a loader can set affects any of this. The class already has per-loader switches of this kind, since `bidId` is a public field that feeds the slot, so the missing piece is a similar switch for the ad's direction.

Orientation alone is not enough. If I only make the value passed to `setOrientation` variable, a landscape request made while the phone is upright would say "horizontal" and still offer a tall, narrow area. The opposite half-measure is just as bad: on a device already held sideways, the sizes come out wide today while the orientation still says upright. The two have to move together, which is why I want one switch to drive both.

I add a public boolean, `landscapeSlot`, beside `bidId`. A boolean field fits how the class is already configured and defaults to false, so a loader that never touches it keeps the current request. An overridable method would also work, but the direction is a property of one particular load, and a field lets the creator of a loader set it as easily as a subclass can. I also considered exposing the raw integer, but then any number could reach the builder, and the size logic would have to guess what an unknown one means.

For the screen-based size, I take the larger of the two screen sides as the width and the smaller as the height when the switch is on. On a 1080x2340 px screen at density 3, the present code gives an image size of 1080x2340, a template size of 360x780 dp and orientation 1. With the switch on, the same screen gives 2340x1080, 780x360 dp and the horizontal orientation. With it off, the result is exactly the first set.

Using the larger and smaller side, and not a plain swap, matters when the device is already sideways. A reported screen of 2340x1080 stays 2340x1080 with the switch on, whereas an unconditional swap would turn it into an upright size at the very moment it is already right. With the switch off, that same screen keeps today's behaviour: 2340x1080 with the upright orientation. That pairing is odd, but guessing the direction from the screen would change what existing loaders send, so I leave it alone.

The splash path needs its own decision. When a container exists and both its sides are above zero, its measured size replaces the screen size. For a landscape splash requested before the screen turns, that container can still be 1080x2000, and it would overwrite the wide size with a tall one. So in landscape mode I accept the container only when it is at least as wide as it is tall; otherwise the slot falls back to the landscape screen size, the same route an unmeasured container already takes.

I prefer that fallback to swapping the container's sides. A container of 1080x2000 probably becomes something other than 2000x1080 after rotation, because a logo strip or system bar takes its share from a different edge. The screen size is at least a known quantity. The cost is that a deliberately tall container inside a landscape page is ignored too. I accept that, since a tall area combined with a horizontal orientation is contradictory anyway. A square container passes, as does a wide one such as 2000x1080, which is used as measured.

The image size and the template size are set as a pair in three spots: in the chain, for a measured container and for the fallback. All three now have to agree with the chosen direction, so I put the pair into a small private helper, `applySlotSize`, that takes one width and height in pixels and derives the dp values. In the main path it runs right after the chain instead of inside it, before the extra params are applied. These are independent setters on the same builder, so I expect the moment at which they run to make no difference to the built slot.

For the orientation I use `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL`, which come from the same SDK package as `AdSlot`. The upright constant stands for the 1 that is written there now, so the default request is unchanged and the ternary reads without a lookup. This needs one import. The container rule goes into `canUseContainerSize`, because its two conditions deserve an explanation that would crowd the splash branch.

Timing is the one thing a user of the switch can get wrong. The interstitial and reward loaders pass the result of `buildAdSlot` when they ask for a bidding token, so the slot is built for the token as well as, probably, for the load that follows. If the switch flips in between, the bid would be made for one shape and the load for another. I say in the field's comment that it has to be set before loading starts, and I do not try to enforce it.

The switch covers only slots made by `buildAdSlot`. Some loaders, the native one among them, call `applyExtraParams` on a builder of their own, and those probably set their own sizes. I do not push the orientation through `applyExtraParams` to reach them, because it would then carry a direction without the sizes to match. The comments on `buildAdSlot` and on the splash branch also need updating, since both describe which size is used.

A test should pin the default first: a 1080x2340 screen with the switch off still yields 1080x2340, 360x780 dp at density 3 and orientation 1. With the switch on, it should expect 2340x1080 and the horizontal orientation from both an upright and a sideways screen. For splash, I would check a 1080x2000 container with the switch off and on, a 2000x1080 one with it on, a square one, and one with a zero side, which must use the screen size in either mode.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -52,6 +53,12 @@
      * Added to a slot through withBid, in both slot builders, only when it is non-empty.
      */
     public String bidId;//穿山甲C2S竞价使用
+    /**
+     * When true, buildAdSlot asks for a landscape ad: the slot orientation is horizontal and the
+     * screen-based size has its longer side as the width. False keeps the portrait request. Set it
+     * before loading starts, because a bidding token made from buildAdSlot depends on it too.
+     */
+    public boolean landscapeSlot;
 
     public CsjBaseLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPlaceConfigItem,
                          IAdListener adListener, YGAdHolderParams params, String requestId) {
@@ -179,23 +186,32 @@
     /**
      * Starts from one ad with deep links on, the image size in screen pixels and the template size
      * in dp, then adds extra params, render control and the C2S bid id. For example, a 1080x2340
-     * px screen at density 3 gives a template size of 360x780 dp.
+     * px screen at density 3 gives a template size of 360x780 dp. With landscapeSlot on, the same
+     * screen gives 2340x1080 px and 780x360 dp, and the slot orientation is horizontal.
      */
     public AdSlot buildAdSlot() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int appScreenWidth = ScreenUtils.getAppScreenWidth();
+        int appScreenHeight = ScreenUtils.getAppScreenHeight();
+        int screenWidth = appScreenWidth;
+        int screenHeight = appScreenHeight;
+        if (landscapeSlot) {
+            // The request may be made while the screen is still upright, so the longer side is
+            // taken as the width whichever way the device is held.
+            screenWidth = Math.max(appScreenWidth, appScreenHeight);
+            screenHeight = Math.min(appScreenWidth, appScreenHeight);
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                /* 模板广告view的期望宽高, 单位:dp */
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
                 // 奖励验证用的userID
                 .setUserID(makeRewardCallbackUserid())
                 // 奖励验证用的信息字段
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(landscapeSlot ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
+
+        //图片尺寸和模板尺寸使用同一组宽高
+        applySlotSize(builder, screenWidth, screenHeight);
 
         //设置额外回传参数
         applyExtraParams(builder);
@@ -217,14 +233,13 @@
                 int realWidth = container.getWidth();
                 int realHeight = container.getHeight();
                 // A splash container that has been laid out gives its own size. If its width or
-                // height is still 0, the screen size is set again, and a null container keeps the
-                // screen-based values set earlier.
-                if (realWidth > 0 && realHeight > 0) {
-                    builder.setImageAcceptedSize(realWidth, realHeight)
-                            .setExpressViewAcceptedSize(SizeUtils.px2dp(realWidth), SizeUtils.px2dp(realHeight));
+                // height is still 0, or it is still upright while a landscape ad is wanted, the
+                // screen size is set again. A null container keeps the screen-based values set
+                // earlier.
+                if (canUseContainerSize(realWidth, realHeight)) {
+                    applySlotSize(builder, realWidth, realHeight);
                 } else {
-                    builder.setImageAcceptedSize(screenWidth, screenHeight)
-                            .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                    applySlotSize(builder, screenWidth, screenHeight);
                 }
             }
         }
@@ -232,6 +247,28 @@
         AdSlot adSlot = builder
                 .build();
         return adSlot;
+    }
+
+    /**
+     * Sets the image size in pixels and the matching template size in dp from one width and
+     * height, so the two always describe the same shape.
+     */
+    private void applySlotSize(AdSlot.Builder builder, int widthPx, int heightPx) {
+        builder.setImageAcceptedSize(widthPx, heightPx)
+                /* 模板广告view的期望宽高, 单位:dp */
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), SizeUtils.px2dp(heightPx));
+    }
+
+    /**
+     * A container counts only once both of its sides are measured. For a landscape slot it must
+     * also be at least as wide as it is tall, because an upright container would contradict the
+     * horizontal orientation.
+     */
+    private boolean canUseContainerSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        return !landscapeSlot || widthPx >= heightPx;
     }
 
     public TTAdNative createTTAdNative() {
